Menu bar submenus only work in old Internet Explorer and in layer-era Netscape. Every other client gets the Netscape script: the mouse-over call reads document.MenuStyle.clip.height, and showSubMenu reads event.target.x and y. Browsers without those layer properties fail before the menu opens, or place it at a broken position. Clients that are neither IE nor Netscape should get submenu code based on standard element offsets, so menus open just below the hovered item. IE and Netscape clients must keep exactly the code they get today.

The submenu support here has two halves. getShowSubMenu returns the definition of a script function, showSubMenu, and getMenuOnMouseOver returns the call that goes into a menu item's mouse-over handler. Both branch on one test: the browser ID is AgentInitData.BROWSER_IE or it is not. IE gets ShowSubMenu_IE, which walks offsetLeft and offsetTop up the offsetParent chain to the body. IE also passes event.srcElement.offsetHeight as the height. Every other client gets ShowSubMenu_NS, which reads event.target.x and event.target.y. Those clients pass document.MenuStyle.clip.height as the height.

That non-IE branch is really Netscape-layer code. document.MenuStyle with a clip object, and x and y on an arbitrary event target, are layer-era features. A standards browser has neither. When such a client is served, the mouse-over expression evaluates document.MenuStyle.clip.height before showSubMenu is even entered. With document.MenuStyle undefined, that throws, and the menu never appears. Even if the height were supplied some other way, event.target.x is undefined on most elements. The computed x becomes NaN, and window.showMenu receives garbage.

The branch was written as IE versus everything else, but "everything else" now means more than one thing. The getShowSubMenu comment already points at this: the stylesheet choice in HTMLPageRenderer singles out BROWSER_NS rather than IE. So the constant AgentInitData.BROWSER_NS exists, and the rendering code already treats Netscape as its own case. I want the same three-way split here. IE keeps its variant, BROWSER_NS keeps the layer variant, and everything else gets a new DOM variant.

I considered making the existing ShowSubMenu_NS smarter instead: test for event.target.x and fall back to offsets. That would change the text Netscape clients receive, and it would not fix the height. The height is evaluated in the mouse-over attribute, before the function runs, so the call expression has to change for non-Netscape clients anyway. Once the call has to branch three ways, the function may as well branch three ways. Then the IE and NS output stays byte for byte what it is today.

The new function measures the element that carries the handler. The mouse-over text is an inline handler, so event.currentTarget is that element, which is what should be measured. event.target may be a child such as a text span or an image inside the item. If currentTarget is missing, I fall back to event.target. If that turns out to be a text node (nodeType 3), which some older engines report, I step to its parent. From there it adds offsetLeft and offsetTop along the offsetParent chain.

The loop differs from the IE one in a way that matters. The IE loop is a do-while ending only when obj equals the document body. In a DOM browser the chain can end in null, for example for fixed-position ancestors or detached nodes, and such a loop would dereference null. The new loop is a while loop guarded by obj && obj != window.document.body. It stops at the body just as the IE code does, so the body's own offset is never added, and it also stops when the chain runs out.

The vertical gap stays at height plus 1, the same as the layer variant, since both target non-IE rendering. The IE variant's plus 2 is untouched. The function also guards its inputs. If the event argument is missing it takes window.event, mirroring what getCommonScripts already does in its onbeforeunload handler. If height is not a number, it uses the measured element's offsetHeight, or 0 when there is no element. The mouse-over call will always pass a number, so that guard only protects hand-written calls.

For the mouse-over side, the DOM branch passes (event.currentTarget || event.target).offsetHeight as the height. That is the same element the function measures, so position and height agree. The expression contains no quotes. That matters because DefaultMenuBarRenderer appends this text into the page, very likely inside a double-quoted attribute. A quote of either kind could break that attribute. The IE branch still appends event.srcElement.offsetHeight and the Netscape branch still appends document.MenuStyle.clip.height.

An example: DefaultMenuBarRenderer asks for a name ending in "Menu" with offset -4, say FileMenu. For a client whose browser ID is neither IE nor NS, today's output is showSubMenu(window.FileMenu, event, document.MenuStyle.clip.height, -4). With the change it becomes showSubMenu(window.FileMenu, event, (event.currentTarget || event.target).offsetHeight, -4). For an IE client the output stays showSubMenu(window.FileMenu, event, event.srcElement.offsetHeight, -4). For a BROWSER_NS client it stays the clip.height form.

Now a position example under the new function. Say the hovered cell has offsetLeft 10, offsetTop 5 and offsetHeight 18. It sits inside a table with offsetLeft 20 and offsetTop 30, and the table's offsetParent is the body. The loop sums x to 30 and y to 35, then stops at the body. showMenu receives 30 + (-4) = 26 and 35 + 18 + 1 = 54. Under today's code the same client would have thrown on document.MenuStyle before getting anywhere.

I read getBrowserID twice in each method instead of storing it in a local. I do not want to assume its return type beyond what the existing == comparison shows, and the call is cheap. The branches are written as if / else if / else so the final else really is "any other browser". That includes IDs that may be added later, which should get standards code rather than layer code.

Comments need mending. The class header says the submenu form depends on whether the client is BROWSER_IE, which will be false; it now depends on IE, NS or neither. The ShowSubMenu_NS comment should say only BROWSER_NS gets it. The getMenuOnMouseOver comment currently says other browsers pass clip.height, and must name the new third case. The getShowSubMenu comment contrasts IE with the BROWSER_NS stylesheet choice, and should describe the three-way split instead.

None of the other methods change. escapeString, the tree helpers and getCommonScripts produce the same text as before. Callers keep the same signatures, and IE and Netscape pages render identically. Only clients with some other browser ID see different submenu script. That difference is the point of the task.

A test should pin down all three browser cases for both methods. For IE and NS, getShowSubMenu must return exactly the two existing strings, and getMenuOnMouseOver must produce the two existing expressions. For a third browser ID, the function text must contain the null-guarded while loop and the plus 1 gap, and the mouse-over call must contain the currentTarget expression with the given offset, such as -4. A script-level test, where feasible, could check the 26 and 54 coordinates for the nested-offset case above.

@@ -1,7 +1,8 @@
 /*
  * Supplies script snippets and script includes for a page: common functions and library includes,
  * tree setup and update calls, submenu code whose form depends on whether the client is
- * BROWSER_IE, and escapeString for placing text in script string literals. Every method is static
+ * BROWSER_IE, BROWSER_NS or any other browser, and escapeString for placing text in script string
+ * literals. Every method is static
  * and returns text for the caller to append.
  */
 package syveza.webcream.rendering.html;
@@ -28,12 +29,34 @@
     "}\n\n";
 
   /**
-   * The other variant reads the target's x and y directly and opens the menu height plus 1 pixel
-   * below.
+   * The Netscape variant reads the target's x and y directly and opens the menu height plus 1
+   * pixel below. Only BROWSER_NS gets it, since other browsers lack these layer properties.
    */
   private static final String ShowSubMenu_NS =
     "function showSubMenu(menu, event, height, leftOffset) {\n" +
     "  window.showMenu(menu, event.target.x + leftOffset, event.target.y + height + 1);\n" +
+    "}\n\n";
+
+  /**
+   * The DOM variant serves every browser that is neither BROWSER_IE nor BROWSER_NS. It measures
+   * the element carrying the handler, falling back to the event target and, for a text node, to
+   * its parent. It adds up offsetLeft and offsetTop along the offsetParent chain until the chain
+   * ends or reaches the document body, and opens the menu height plus 1 pixel below that point.
+   * When the height passed is not a number, the element's own offsetHeight is used.
+   */
+  private static final String ShowSubMenu_DOM =
+    "function showSubMenu(menu, event, height, leftOffset) {\n" +
+    "  if (!event) event = window.event;\n" +
+    "  var obj = event.currentTarget || event.target;\n" +
+    "  if (obj && obj.nodeType == 3) obj = obj.parentNode;\n" +
+    "  if (typeof height != 'number') height = obj ? obj.offsetHeight : 0;\n" +
+    "  var x = 0, y = 0;\n" +
+    "  while (obj && obj != window.document.body) {\n" +
+    "    x += obj.offsetLeft;\n" +
+    "    y += obj.offsetTop;\n" +
+    "    obj = obj.offsetParent;\n" +
+    "  }\n" +
+    "  window.showMenu(menu, x + leftOffset, y + height + 1);\n" +
     "}\n\n";
 
   public static String getIncludeTree(HTMLPage page) {
@@ -103,8 +126,10 @@
 
   /**
    * Builds the mouse-over call: for name File, offset 5 and an IE client it gives
-   * showSubMenu(window.File, event, event.srcElement.offsetHeight, 5). Other browsers pass
-   * document.MenuStyle.clip.height as the height.
+   * showSubMenu(window.File, event, event.srcElement.offsetHeight, 5). A BROWSER_NS client passes
+   * document.MenuStyle.clip.height as the height, and every other browser passes
+   * (event.currentTarget || event.target).offsetHeight, the height of the element that the DOM
+   * variant of showSubMenu measures.
    */
   public static String getMenuOnMouseOver(HTMLPage page, String name, int leftOffset) {
     StringBuffer script = new StringBuffer("showSubMenu(window.");
@@ -112,8 +137,10 @@
     script.append(", event, ");
     if (page.getClientAgent().getBrowserID() == AgentInitData.BROWSER_IE)
       script.append("event.srcElement.offsetHeight");
-    else 
+    else if (page.getClientAgent().getBrowserID() == AgentInitData.BROWSER_NS)
       script.append("document.MenuStyle.clip.height");
+    else
+      script.append("(event.currentTarget || event.target).offsetHeight");
     script.append(", ");
     script.append(leftOffset);
     script.append(")");
@@ -121,14 +148,17 @@
   }
 
   /**
-   * Only BROWSER_IE gets the offsetParent version and every other browser gets the other one,
-   * whereas the stylesheet choice in HTMLPageRenderer singles out BROWSER_NS.
+   * BROWSER_IE gets the IE offsetParent version, BROWSER_NS gets the layer version that reads the
+   * target's x and y, and every other browser gets the DOM version. The stylesheet choice in
+   * HTMLPageRenderer singles out BROWSER_NS as well.
    */
   public static String getShowSubMenu(HTMLPage page) {
     if (page.getClientAgent().getBrowserID() == AgentInitData.BROWSER_IE)
       return ShowSubMenu_IE;
+    else if (page.getClientAgent().getBrowserID() == AgentInitData.BROWSER_NS)
+      return ShowSubMenu_NS;
     else
-      return ShowSubMenu_NS;
+      return ShowSubMenu_DOM;
   }
 
   /**
